A reader that waits for a group to be whole only stops waiting once the group has finished or completed. If the grouping is cancelled or fails halfway, neither happens and the reader is stuck for good. We need a way to give up on a group, with an optional reason, that covers its branches and everything below it and releases the readers. They then read whatever records are there. Callers must be able to tell such a group from a complete one and get the reason, also on a copy, in a dump and in the error for a missing group path. Groups nobody gives up on behave as today.

The trouble sits in `waitWholeReady`. Its loop runs while `!finished && !completed`, and inside it the reader calls `wait()`. A wake-up on its own changes nothing, because the reader tests the same two flags again and goes back to sleep. Apart from an interrupt, the only way out is for the grouping to finish the group or complete it. When the grouping thread dies or the user cancels the query, no one does either.

`shouldWait` has the same gap for element reads. It returns false early only when `completed` is set, and after that the comment on `isBlocking` says that readers of a sorted group wait until it is complete. So a group that never completes keeps its element readers waiting too, probably in a loop in the subclasses that tests `shouldWait`. Both places need a third state: the grouping has stopped and nothing more should be expected.

The cheap trick is to set `finished` or `completed` when the grouping stops. I reject it because those flags say that the group is whole. A reader could then not tell a cut-off group from a full one, and a report could show a partial total as if it were final. The new state therefore gets its own flag, `abandoned`, with an optional text beside it, `abandonReason`. A time limit on the wait is another route, but it makes each reader guess how long is long enough, and it still does not tell a slow grouping from a dead one.

The entry point is `abandon(String reason)`. It marks the group and wakes whoever waits on it, then does the same for its siblings and subgroups, each of which repeats the walk. Going down is necessary because a reader waits on the monitor of the particular group it reads, so notifying the top group alone would leave readers of a subgroup asleep. Each group is marked under its own lock, and that lock is released before the walk moves on, so this walk does not hold a chain of locks through the tree.

The walk takes array copies of the sibling and subgroup vectors. The grouping thread may still be handling its last record while another thread gives up, and an index loop over a live vector could run past the end if an element disappears. `toArray()` on a `Vector` is synchronized, so the copy is consistent.

That same overlap raises the question of a subgroup that is attached after the walk has passed. It carries no mark of its own, so asking only the group itself would bring the endless wait back. `abandonedGroup` therefore looks at the group and then up through its parents, and stops at the first marked one. The flag is volatile because a reader holding only a subgroup's lock may read it on a parent. The reason is written before the flag, so whoever sees the flag sees the reason as well.

There is no lost wake-up in `waitWholeReady`. The reader tests the condition while holding its group's lock and gives the lock up only inside `wait()`. If it tests just before the mark is set, `markAbandoned` has to wait for the lock and its `notifyAll()` arrives once the reader is waiting. If it tests afterwards, it sees the mark and does not wait at all.

Groups that are already complete should not suddenly look cut off. A tree can hold ten subgroups of which seven are complete when the query is cancelled, and those seven have all that they will ever get. `abandonedGroup` stops as soon as it meets a group with `completed` set, so `isAbandoned()` is false for them even though the walk has marked them. A group that is only `finished` does count as abandoned, because a step such as sorting may still be outstanding. `waitWholeReady` returns for it at once in either case, as `finished` alone already ends that loop.

Siblings need some care in `addSibling`. A new branch hung on a given-up main group should take over the mark, since its parent may not carry one. But `removeMain` also goes through `addSibling` when it hands the remaining siblings to the first one. If only that first branch had been given up, a blind takeover would condemn the healthy branches as well. A moved sibling still has its old `mainGroup` at that moment and a new one has none, so the test on `sibling.mainGroup == null`, made before the field is assigned, separates the two.

`copy` fills a group that is not attached to any parent, and `MidGroup` uses it for its `dup()`. A copy of a subgroup whose mark sits only on a parent would lose the state, because it has no parent to ask. So `copy` looks the state up on the source and marks the target itself. A copy of a completed group stays unmarked and, like its source, does not count as abandoned.

Take a group with `finished` and `completed` both false, and call `abandon("query cancelled")` while a reader is in `waitWholeReady()`. Under the present condition, `!finished && !completed` is true after every wake-up, so the reader sleeps on. With the new one, `!isAbandoned()` is false, the loop ends and the method returns. `isBreak()` should still be false then, which is honest, but any caller that loops on `isBreak()` around the wait would spin and has to check `isAbandoned()` too. I still have to check for such callers. On the same group `shouldWait(0)` now returns false straight away, so a sorted group that is given up is read in whatever order its elements have.

The other example is a path lookup. Say the path's first row is `{5, -1}` and the top group has only three subgroups because the grouping stopped. Today `peek` throws a `DSException` with "No group at level 0 of the group path", which reads as if the caller had built a bad path. After `abandon("query cancelled")` the text becomes "No group at level 0 of the group path (grouping abandoned: query cancelled)". With a null reason the note is just " (grouping abandoned)", and for any other group it is the empty string, so the present message stays as it is. The lookup works through the `Group` interface, hence the `instanceof` before asking for the note.

`dump` appends the same note after the value, so a cut-off group stands out in the output while the line for every other group is unchanged. `LeafGroup` has its own `dump`, so whether a leaf's line shows the note depends on that method and is worth checking. The mid groups above it probably show it either way.

A test should start a reader on an unfinished subgroup, give up on the root and assert that the reader returns, that `isAbandoned()` is true and that the reason comes through. It should also pin down that a completed subgroup reports false, that a second call keeps the first reason, that a subgroup attached later does not block, that a branch moved by `removeMain` keeps its own state, and that a copy reports the same as its source. Last, the path error and the dump line of a group nobody gave up on must match today's text exactly.

@@ -39,6 +39,10 @@
     int linkIndex = -1;
     boolean finished;
     boolean completed;
+    // the grouping stopped for good before the group was complete, see abandon
+    volatile boolean abandoned;
+    // why the grouping stopped, null when nobody told
+    String abandonReason;
     boolean avail = true;
     Vector children;
     Vector names;
@@ -215,17 +219,19 @@
     }
 
     /**
-     * A sorted group can still change its order until it is complete, so its readers wait.
+     * A sorted group can still change its order until it is complete, so its readers wait,
+     * unless the group is abandoned.
      */
     boolean isBlocking() {
         return model.needsSorting();
     }
 
     /**
-     * Tells whether a reader of the element at the index must wait for the grouping.
+     * Tells whether a reader of the element at the index must wait for the grouping. Nobody
+     * waits for an abandoned group: what it has is all there will be.
      */
     boolean shouldWait(int index) {
-        if (completed) {
+        if (completed || isAbandoned()) {
             return false;
         }
         GroupModel child = model.childModel;
@@ -259,6 +265,11 @@
         }
         siblings.addElement(sibling);
         siblingLinkIds.addElement(Integer.valueOf(linkId));
+        // a new branch of an abandoned group is abandoned too; a sibling that removeMain moves
+        // here still has its old main group, and keeps its own state
+        if (abandoned && sibling.mainGroup == null) {
+            sibling.markAbandoned(abandonReason);
+        }
         sibling.mainGroup = this;
     }
 
@@ -326,8 +337,90 @@
         }
     }
 
+    /**
+     * Gives up the grouping of this group, its siblings and all the groups below them, and wakes
+     * the readers that wait on any of them. The records grouped so far stay readable. A group
+     * that is already complete is not affected.
+     *
+     * @param reason why the grouping stopped, may be null; the first reason given is kept
+     */
+    public void abandon(String reason) {
+        Object[] others;
+        synchronized (this) {
+            markAbandoned(reason);
+            others = siblings == null ? new Object[0] : siblings.toArray();
+        }
+        for (int i = 0; i < others.length; i++) {
+            ((GroupImpl) others[i]).abandon(reason);
+        }
+        // a copy, as the grouping may still be changing the subgroups
+        Vector subgroups = getSubgroups();
+        Object[] subs = subgroups == null ? new Object[0] : subgroups.toArray();
+        for (int i = 0; i < subs.length; i++) {
+            ((GroupImpl) subs[i]).abandon(reason);
+        }
+    }
+
+    /**
+     * Marks this group alone as abandoned and wakes its readers.
+     */
+    synchronized void markAbandoned(String reason) {
+        if (!abandoned) {
+            // the reason goes first: who sees the flag must see the reason
+            abandonReason = reason;
+            abandoned = true;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Gets the nearest abandoned group, this one or one above it, so that a subgroup added after
+     * its parent was abandoned is covered too. Returns null when the group is complete or its
+     * grouping goes on.
+     */
+    private GroupImpl abandonedGroup() {
+        for (GroupImpl g = this; g != null && !g.completed; g = g.parent) {
+            if (g.abandoned) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the grouping stopped before this group was complete, so that records of it
+     * can be missing.
+     */
+    public boolean isAbandoned() {
+        return abandonedGroup() != null;
+    }
+
+    /**
+     * Gets the reason the group was abandoned for; null when it is not abandoned or no reason
+     * was given.
+     */
+    public String getAbandonReason() {
+        GroupImpl g = abandonedGroup();
+        return g == null ? null : g.abandonReason;
+    }
+
+    /**
+     * Gets the note that messages and dumps add for an abandoned group, empty for any other.
+     */
+    private String abandonNote() {
+        GroupImpl g = abandonedGroup();
+        if (g == null) {
+            return "";
+        }
+        return g.abandonReason == null ? " (grouping abandoned)" : " (grouping abandoned: " + g.abandonReason + ")";
+    }
+
+    /**
+     * Waits until the group has all its records, or until it is abandoned; isAbandoned tells
+     * the two apart.
+     */
     public synchronized void waitWholeReady() {
-        while (!finished && !completed) {
+        while (!finished && !completed && !isAbandoned()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -463,7 +556,9 @@
         for (int i = 0; i < path.length; i++) {
             Vector subs = isAvailGroup ? g.getAvailSubgroups() : g.getSubgroups();
             if (subs == null || path[i][0] < 0 || path[i][0] >= subs.size()) {
-                throw new DSException("No group at level " + i + " of the group path");
+                // the path can be right and the group missing because the grouping stopped
+                String note = g instanceof GroupImpl ? ((GroupImpl) g).abandonNote() : "";
+                throw new DSException("No group at level " + i + " of the group path" + note);
             }
             g = (Group) subs.elementAt(path[i][0]);
             if (path[i].length > 1) {
@@ -660,6 +755,11 @@
         target.avail = avail;
         target.names = names;
         target.children = children;
+        // the copy has no parent to ask, so it takes the state of the groups above as its own
+        GroupImpl stopped = abandonedGroup();
+        if (stopped != null) {
+            target.markAbandoned(stopped.abandonReason);
+        }
     }
 
     //----------------------- aggregation -----------------------------
@@ -716,7 +816,7 @@
     }
 
     public void dump(PrintWriter writer) {
-        writer.println("GROUP\t: " + model.getGroupByName().toUpperCase() + "   " + value);
+        writer.println("GROUP\t: " + model.getGroupByName().toUpperCase() + "   " + value + abandonNote());
         Vector subs = getSubgroups();
         for (int i = 0; subs != null && i < subs.size(); i++) {
             ((GroupImpl) subs.elementAt(i)).dump(writer);
